The news list adapter is fixed to one menu for life. Its row layout is chosen once from the menu index passed to the constructor, so showing another menu or a fresh set of news means building a new adapter. Each new adapter also re-runs the ImageLoader setup. It also offers no way to hand over new data or add another page of news, and `getItem` always returns null. The adapter should switch menus and take new or extra news in place, with rows always bound into the right layout. `getItem` should return the news item at that position.

Today the adapter decides its row layout in `getView` by testing `selectedMenuIndex == 0`. Index 0 inflates `type2_adapter` and binds image, source, description, date and title. Any other index inflates `news_noslide_adapter` with title and date only. The comment above that test says the index never changes, and that is the only reason recycling is safe. The adapter reports no view types, so the list view treats every row as interchangeable. Any `convertView` it hands back is assumed to have the layout of the current branch.

That promise makes the adapter single-use. `NewsActivity` builds it with `new NewsAdapter(this, newsContentList, selectedMenuIndex)`. Showing a different menu therefore means a new adapter, and every construction builds a new `ImageLoaderConfiguration` and calls `init` on the shared `ImageLoader` singleton again. The list is also only reachable through the reference the caller passed in. There is no way to hand over a new list, and no way to add a further page of news and have the view refresh.

`getItem` returns null and `getItemId` returns 0 for every row. A caller using the usual adapter API gets nothing back. An item click listener on the list cannot find out which news item was hit, so the two inline click listeners in the bind methods are the only way into the detail page.

The core of the fix is to report the two layouts as two view types. I add `getViewTypeCount` returning a constant 2, and `getItemViewType` returning the slide type when `selectedMenuIndex` is 0 and the no-slide type otherwise. The list view keeps its recycled rows in one heap per type, keyed by the type each row had when it was produced. After the index changes and `notifyDataSetChanged` runs, a request for the new type is only ever served with a row of that type, or with null so the adapter inflates. The branch in `getView` then tests `getItemViewType(position)` rather than the raw index, so the layout choice and the recycling key come from one place.

The count has to stay fixed for as long as the adapter is attached, because the list view reads it only when the adapter is set. That is why it is a constant and not derived from the current index. Two is right because there are exactly two layouts, whatever the menu index is.

I also considered leaving recycling alone and checking a tag on `convertView` to throw away rows of the wrong layout. That fights the list view: a wrongly typed row is handed over, discarded and inflated anew. Even with the check, mismatched rows would keep coming as long as the adapter claims a single type. Declaring the types is what the platform provides for this, so I take that route.

With that in place, the index can safely change. `setSelectedMenuIndex` stores the new value and calls `notifyDataSetChanged`, and returns early when the value is unchanged. `getSelectedMenuIndex` lets the activity read the current value back.

For data, `setNewsContentList(List)` replaces the reference and notifies. A two-argument form replaces list and index together with a single notification, so a menu switch that arrives with its own news does not redraw twice. `appendNewsContentList` adds another page to the held list, creating an `ArrayList` when the adapter holds null. An empty or null page is ignored without notifying. That needs the `java.util.ArrayList` import.

Appending goes into the same list object the caller passed, in line with the existing note that the list is kept by reference. The constructor comment gets one more clause pointing at the setter. The caller's list is probably a plain `ArrayList`. If a caller ever passed an unmodifiable list, `addAll` would throw, and that is the caller's contract to keep.

`getItem(position)` now returns `newsContentList.get(position)`, and `getItemId` returns the position. Ids are not declared stable, so the position is enough, and I don't know what type `getIdNews` returns, so I don't convert it to a long. This is one change an existing caller could notice: anything that relied on `getItem` being null now gets the entity. If the list is null, `getCount` is 0, so the list view never asks for an item. A direct call would throw, which is the normal outcome for an out-of-range position.

The two click listeners hold the same detail-launching code: same activity, same URL built from `NewsContent.REQUEST_HTTP_URL_NEWS_DETAIL` plus the id, same three extras. Now that one adapter shows both layouts in turn, I want both to launch the detail page identically. So both listeners call one private `openNewsDetail(NewsContentEntity)`, and the comments about the click-time base URL and the raw image path move with that code. The extras keys and values stay exactly as they are, so the detail activity sees no difference.

Edge cases. Calling `setSelectedMenuIndex(2)` on an adapter built for index 1 keeps the no-slide type. The rows keep their layout and are rebound, which is harmless. Switching from 0 to 3 flips every row's type. Rows already inflated from `type2_adapter` go to the slide heap, and new `news_noslide_adapter` rows are inflated. The image options and loader are untouched, so slide rows still load through the memory and disc caches when the user switches back.

Example, before: an adapter built with index 0 shows image rows. To show menu 2, the activity must build a second adapter, and `getItem(3)` returns null in both. After: `setSelectedMenuIndex(2)` makes `getItemViewType` return 1 for every row, each visible row is rebound from a `news_noslide_adapter` view, and `getItem(3)` returns the fourth `NewsContentEntity`. Calling `appendNewsContentList` with a page of ten items on a list of twenty makes `getCount` return 30, and the list refreshes once.

A test should pin down a few things. `getViewTypeCount` is 2 regardless of index. `getItemViewType` is 0 only for index 0 and follows `setSelectedMenuIndex`. `getItem` returns the entity at each position. Appending to a null list creates one, and appending null or an empty list leaves the count alone. A click on either layout starts `NewsDetailActivity` with the same `imagePath`, `newsTitle` and `url` extras as today. The comment in `getView` also needs rewriting, since it currently relies on the index being fixed.

@@ -19,12 +19,14 @@
 import com.solrifen.jhdx.app.news.domain.NewsContentEntity;
 import com.solrifen.jhdx.component.http.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the news list. selectedMenuIndex picks the row layout: 0 uses type2_adapter with
  * image, source and description, and any other value uses news_noslide_adapter with title and date
- * only.
+ * only. The menu index and the list can be replaced on a live adapter; each layout is reported as
+ * its own view type, so the list view only recycles a row into the layout it was inflated with.
  */
 public class NewsAdapter extends BaseAdapter {
 
@@ -32,6 +34,12 @@
 	private List<NewsContentEntity> newsContentList;
 	private LayoutInflater inflater;
 	private int selectedMenuIndex;
+	/** View type of rows inflated from type2_adapter. */
+	private static final int VIEW_TYPE_SLIDE = 0;
+	/** View type of rows inflated from news_noslide_adapter. */
+	private static final int VIEW_TYPE_NOSLIDE = 1;
+	/** Number of row layouts; the list view reads it once, so it must not depend on the index. */
+	private static final int VIEW_TYPE_COUNT = 2;
 	private String TAG = "NewsAdapter";
 	/**
 	 * 图片的异步加载
@@ -43,7 +51,7 @@
 			int selectedMenuIndex) {
 		this.context = context;
 		// The list is kept by reference, not copied, so callers change it and then call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged, or hand over a new list through setNewsContentList.
 		this.newsContentList = newsContentList;
 
 		inflater = LayoutInflater.from(context);
@@ -66,9 +74,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// selectedMenuIndex never changes for this adapter, so a recycled convertView always has
-		// the layout this branch expects.
-		if (selectedMenuIndex == 0) {
+		// The view type follows selectedMenuIndex, which may change on a live adapter. The list
+		// view keeps recycled rows per view type, so a convertView always has the layout this
+		// branch expects, even right after a menu switch.
+		if (getItemViewType(position) == VIEW_TYPE_SLIDE) {
 			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.type2_adapter, null);
 			}
@@ -89,11 +98,72 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return newsContentList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return selectedMenuIndex == 0 ? VIEW_TYPE_SLIDE : VIEW_TYPE_NOSLIDE;
+	}
+
+	public int getSelectedMenuIndex() {
+		return selectedMenuIndex;
+	}
+
+	/**
+	 * Switches the row layout to the one of another menu without building a new adapter. Rows
+	 * already on screen are rebound with the layout of the new index.
+	 */
+	public void setSelectedMenuIndex(int selectedMenuIndex) {
+		if (this.selectedMenuIndex == selectedMenuIndex) {
+			return;
+		}
+		this.selectedMenuIndex = selectedMenuIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the news shown by the adapter. The list is kept by reference, like the one given
+	 * to the constructor.
+	 */
+	public void setNewsContentList(List<NewsContentEntity> newsContentList) {
+		this.newsContentList = newsContentList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the news and the menu index together, so a menu switch that brings its own news
+	 * refreshes the list only once.
+	 */
+	public void setNewsContentList(List<NewsContentEntity> newsContentList,
+			int selectedMenuIndex) {
+		this.newsContentList = newsContentList;
+		this.selectedMenuIndex = selectedMenuIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of news to the end of the held list, which is the caller's list when
+	 * one was given. Nothing happens for a null or empty page.
+	 */
+	public void appendNewsContentList(List<NewsContentEntity> moreNews) {
+		if (moreNews == null || moreNews.isEmpty()) {
+			return;
+		}
+		if (newsContentList == null) {
+			newsContentList = new ArrayList<NewsContentEntity>();
+		}
+		newsContentList.addAll(moreNews);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -164,20 +234,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 跳转
-				Intent intent = new Intent();
-				intent.setClass(context, NewsDetailActivity.class);
-				// The base is read at click time, so it follows resetHttpUrl. For example, id 42
-				// gives "...newsDetail?idNews=42".
-				String requestURL = NewsContent.REQUEST_HTTP_URL_NEWS_DETAIL
-						+ newsContentEntity.getIdNews();
-                
-				// The raw image path is passed, not the HEAD_URL-prefixed one. SMViewPagerAdapter
-				// sends the same three keys for slides.
-				intent.putExtra("imagePath", newsContentEntity.getImagePath());
-				intent.putExtra("newsTitle", newsContentEntity.getTitleNews());
-				intent.putExtra("url", requestURL);
-				context.startActivity(intent);
+				openNewsDetail(newsContentEntity);
 			}
 		});
 
@@ -207,18 +264,31 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 跳转
-				Intent intent = new Intent();
-				intent.setClass(context, NewsDetailActivity.class);
-				String requestURL = NewsContent.REQUEST_HTTP_URL_NEWS_DETAIL
-						+ newsContentEntity.getIdNews();
-				intent.putExtra("imagePath", newsContentEntity.getImagePath());
-				intent.putExtra("newsTitle", newsContentEntity.getTitleNews());
-				intent.putExtra("url", requestURL);
-				context.startActivity(intent);
+				openNewsDetail(newsContentEntity);
 			}
 		});
 
 	}
 
+	/**
+	 * Opens the detail page of one news item. Both row layouts use it, so the detail page gets the
+	 * same extras whichever menu is shown.
+	 */
+	private void openNewsDetail(NewsContentEntity newsContentEntity) {
+		// 跳转
+		Intent intent = new Intent();
+		intent.setClass(context, NewsDetailActivity.class);
+		// The base is read at click time, so it follows resetHttpUrl. For example, id 42
+		// gives "...newsDetail?idNews=42".
+		String requestURL = NewsContent.REQUEST_HTTP_URL_NEWS_DETAIL
+				+ newsContentEntity.getIdNews();
+
+		// The raw image path is passed, not the HEAD_URL-prefixed one. SMViewPagerAdapter
+		// sends the same three keys for slides.
+		intent.putExtra("imagePath", newsContentEntity.getImagePath());
+		intent.putExtra("newsTitle", newsContentEntity.getTitleNews());
+		intent.putExtra("url", requestURL);
+		context.startActivity(intent);
+	}
+
 }
